On the phone binding screen, someone can request an SMS code for one number, then change the number (often to fix a typo) and submit the code with the new one. Nothing on the screen notices. The submission goes out although the code belongs to a different number, and the user is not told what went wrong.

Please have the screen catch this before submitting and tell the user which number the latest code was sent to, so they can correct it or ask for a new code. Submitting a code without having requested one on this screen must keep working.

The commit branch ends with a check for an empty code, which shows 请输入验证码 and returns, and then calls bingPhone() directly. At that point nothing relates the number now in the field to the number a code was requested for. getCode() reads etBindPhoneNumber inline as the second argument of the request and keeps no trace of it; its success callback shows the server's message and starts the 60000 ms TimeCount. The screen therefore has no way to know that a code and a number do not belong together.

A concrete case shows the gap. The user types 13800000001, gets a successful answer to the code request, notices that the last digit should be 2, corrects the field to 13800000002 and enters 1234. Today the code is not empty, so bingPhone() runs. The server probably turns that pair down with a general message about the code, which points at the wrong field. With the new check the list holds only 13800000001, the typed number is not in it, and the user sees 验证码已发送至13800000001,请核对手机号或重新获取 while no bind request starts. If the field still says 13800000001, the check lets it through and bingPhone() runs as it does now.

I want to remember the numbers and not just the most recent one. A single string would be enough for the simple typo, but consider a user who requests a code for 13800000001, then one for 13800000002, and then goes back to the first number with the first message at hand. That code may well still be good, and today the screen submits it. Comparing only with the latest number would block it. Keeping every number with a successful request on this screen blocks only a number for which no code was sent here while another number did get one.

The other obvious approach is to lock the number field, or wipe the code, once a request succeeds. Both are harsher than the problem calls for: a lock prevents the correction the user needs to make, and wiping the code throws away something that becomes right again as soon as the number is restored. A check at submission leaves both fields alone and speaks up only when the combination is about to be used.

An empty list has to mean "no opinion". Someone may have requested a code, left the screen, come back and typed the code they already received. Nothing has been requested on the new instance, so the helper answers false and the submission goes ahead as today. The same holds if the activity is recreated, because the list lives only in memory; the check is then skipped, which is no worse than the present behaviour. MyAuthenticationActivity opens this screen with type 2, and that entry is unaffected because the check does not look at type.

Timing matters in getCode(). If the success callback read the field when the answer arrives, an edit made while the request is running could record a number that was never sent. I read the text once into a local variable before building the request, pass that variable to the call and record the same variable on success. Only the success callback records anything, so a refused request does not make its number look served.

The message names the latest number, so order counts. When a number is requested again I remove it before adding it, which moves it to the end and avoids duplicates. After requests for A, B and A again, the last entry is A, and an unrelated number then gets a message naming A. The get-code button is probably inactive during the countdown, so a user who really needs a new code may have to wait for it; I leave that alone, since the countdown is presumably there to limit sending.

Tests should pin down four situations: no request followed by a submission, which passes; a request and submission with the same number, which passes; a request for one number and submission with another, which stops with the message naming the first; and two requested numbers followed by a return to the earlier one, which passes. A fifth worth having changes the field between the request and its answer and confirms that the number sent is the one remembered.

@@ -40,6 +40,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,12 @@
      */
     @IntentData
     int type;
+
+    /**
+     * Numbers for which a code request succeeded on this screen, the latest one last. Empty until
+     * the first success, and not kept when the activity is recreated.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public int setBaseView() {
@@ -121,6 +128,14 @@
                 }
                 if (TextUtils.isEmpty(etBindPhoneCode.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
+                    return;
+                }
+                // A code sent to another number does not belong to this one, so the mix-up is named
+                // here instead of being left to the server's answer.
+                if (isCodeForOtherNumber(etBindPhoneNumber.getText().toString())) {
+                    String lastCodePhone = codePhones.get(codePhones.size() - 1);
+                    ToastUtils.showToast(mContext,
+                            "验证码已发送至" + lastCodePhone + ",请核对手机号或重新获取");
                     return;
                 }
                 bingPhone();
@@ -306,12 +321,24 @@
     }
 
     /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * Without any request here the answer is false, so a code received earlier can still be
+     * submitted.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
      * Requests a code for the typed number with the fixed first argument "2". On success the
-     * server's message is shown as a toast and a TimeCount of 60000 ms total in 1000 ms steps is
-     * started on the get-code button.
+     * number is remembered in codePhones, the server's message is shown as a toast and a TimeCount
+     * of 60000 ms total in 1000 ms steps is started on the get-code button.
      */
     private void getCode() {
-        HttpUtils.getInstace().getCode("2", etBindPhoneNumber.getText().toString())
+        // Read once, so the number remembered on success is the one that was sent, even if the
+        // field is edited before the answer arrives.
+        String requestedPhone = etBindPhoneNumber.getText().toString();
+        HttpUtils.getInstace().getCode("2", requestedPhone)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -319,6 +346,9 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // Removing first moves a repeated number to the end of the list.
+                        codePhones.remove(requestedPhone);
+                        codePhones.add(requestedPhone);
                         ToastUtil.toastShortMessage(msg);
                         new TimeCount(60000L, 1000L, btnBindPhoneGetCode).start();
                     }
